When `CascadingPopupLambda` is invoked with an argument of the wrong type, the bare `ClassCastException` does not say which of its two unrelated behaviours was running, so the failure is hard to trace to the call that caused it. An unexpected `caseIndex` is worse: it is silently treated as case 1 and fails, if at all, with a misleading complaint. A wrong argument should still give a `ClassCastException`, but one that states the case, the type needed and the type received. An unknown `caseIndex` should be refused with an `IllegalStateException` stating the value. Valid calls and null arguments must behave as they do now.

`invoke` takes a plain `Object` and gives it a meaning that depends on `caseIndex`. In case 0 the argument goes through a double cast, first to `BackdropLayer` and then to `DrawScope`. In the other branch it is cast to `ListItemInfo`. Because the parameter is an `Object`, the compiler cannot stop a caller from handing the wrong thing to the wrong instance, so these casts are the only check there is.

The casts do catch the mistake, but what they report is thin. The platform's exception mentions the classes involved and nothing about the role this instance was playing. One class serves two unrelated jobs, so a stack trace ending in `CascadingPopupLambda.invoke` does not say directly whether a drawing lambda or a layout lambda was miswired. The reader has to work back from the class names or line numbers to the case, and only then to the place that built the instance.

The second weakness is the `default` branch. Its own comment admits that `caseIndex` 1 and every other value except 0 end up there. Today probably only 0 and 1 are ever assigned, so this does no harm yet. It does mean that a third case whose `invoke` branch was forgotten would be taken for the layout case. It would cast `subject` to `ArrayList` and `detail` to the secondary layout, and the resulting complaint would be about a field type and not about the unknown case.

For the argument I want a small private helper, `castArgument`, which takes the object, the wanted class and a short phrase for the purpose of the case. If the object is not an instance of that class, it throws a `ClassCastException` whose message holds the `caseIndex`, the purpose, the needed type and the actual type. I considered `IllegalArgumentException`, which reads more naturally for a bad argument, but code that handles a failed cast today would then stop matching. The type of the exception stays and only its text improves. Wrapping the casts in a try block is the other option, but it could also catch a `ClassCastException` raised inside `drawContent` or `k` and blame the argument for it, so checking before use is more honest.

Case 0 needs two checks, because the argument has to be both a `BackdropLayer` and a `DrawScope`. I keep them separate and in the present order, so the message names the first type that is missing. Take a `String` passed to a case 0 instance. Under the present lines the cast to `BackdropLayer` fails with the platform's generic text. Under the new ones it fails at the same point, with a message that begins `CascadingPopupLambda case 0 (rectangle over content) needs an argument of type`, followed by the name of `BackdropLayer` and then `but got java.lang.String`. An object that is a `BackdropLayer` but not a `DrawScope` gets past the first check and is refused by the second, which names `DrawScope`.

Null needs some care. A plain Java cast lets null through, so in case 0 a null argument currently reaches `drawScope.drawContent()` and fails there with a `NullPointerException`, while in the layout case it is handed on to `k`. I do not know whether `k` tolerates null, so the helper must not decide that question. It rejects only non-null objects of the wrong type and returns null unchanged, which leaves both outcomes as they are.

For the branches, the layout code moves under an explicit `case 1`, and `default` throws an `IllegalStateException` that gives the value found and the two expected ones. With a `caseIndex` of 2, the present lines would go on to the layout casts and, if those happened to succeed, call `k`. The new lines stop at once and report 2. This is a state problem of the instance and not a fault of the argument, which is why the exception type differs from the one above.

The comments have to follow. The remark that all other values come to the layout branch becomes false and goes away. The header gains a sentence about how mismatches are reported, and `caseIndex` gets a short description of its two values, since the number now appears in messages and someone will look it up there.

A test should build an instance for each case, pass a `String`, and assert a `ClassCastException` whose message contains the case number, the needed type and `java.lang.String`. For case 0 it should also use an object that is only a `BackdropLayer`, if one can be made, and expect `DrawScope` in the text. A null argument in case 0 should still end in a `NullPointerException`. The unknown `caseIndex` branch is probably out of reach without reflection, so I would leave it to review.

@@ -4,6 +4,10 @@
  * brush, offset, size and draw style. Case 1 hands the offset, size, list and layout, plus the
  * incoming ListItemInfo, to k and returns its result. The Object fields subject and detail hold
  * different types per case and are cast back in invoke.
+ *
+ * An argument that does not fit the case is reported as a ClassCastException that names the case,
+ * the type needed and the type received. A caseIndex without a branch in invoke is reported as an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
 
 public final class CascadingPopupLambda implements Function1 {
 
+    /**
+     * Selects the behaviour of invoke: 0 draws a rectangle over the content, 1 lays out the
+     * secondary list. Any other value makes invoke throw.
+     */
     public final int caseIndex;
 
     public final long offset;
@@ -52,6 +60,22 @@
         this.detail = secondaryLayout;
     }
 
+    /**
+     * Casts the argument of invoke to the type the current case needs. Null is passed through, as
+     * a plain cast would do.
+     *
+     * @param purpose short description of the current case, used in the message
+     * @throws ClassCastException if obj is not null and not of the given type
+     */
+    private <T> T castArgument(Object obj, Class<T> type, String purpose) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CascadingPopupLambda case " + this.caseIndex
+                    + " (" + purpose + ") needs an argument of type " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
@@ -61,20 +85,26 @@
             case 0: {
                 Brush brush = (Brush) subject;
                 DrawStyle drawStyle = (DrawStyle) detail;
-                // The argument is cast to BackdropLayer and then to DrawScope, so it must be both
-                // or a ClassCastException follows.
-                DrawScope drawScope = (DrawScope) (BackdropLayer) obj;
+                // The argument must be both a BackdropLayer and a DrawScope. Each is checked on its
+                // own so that the ClassCastException names the one that is missing.
+                String purpose = "rectangle over content";
+                castArgument(obj, BackdropLayer.class, purpose);
+                DrawScope drawScope = castArgument(obj, DrawScope.class, purpose);
                 // Content is drawn first so the rectangle lands on top of it.
                 drawScope.drawContent();
                 DrawContext.drawRect(drawScope, brush, this.offset, this.size, 0.0f, drawStyle, null, 0, 104);
                 return UnitValue.INSTANCE;
             }
-            // caseIndex 1 and every other value except 0 come here.
-            default: {
+            case 1: {
                 ArrayList list = (ArrayList) subject;
                 CascadingListPopupLayoutKt$CascadingMorphSubLayout$1$1$SecondaryLayout layout = (CascadingListPopupLayoutKt$CascadingMorphSubLayout$1$1$SecondaryLayout) detail;
-                ListItemInfo itemInfo = (ListItemInfo) obj;
+                ListItemInfo itemInfo = castArgument(obj, ListItemInfo.class, "secondary list layout");
                 return CascadingListPopupLayoutKt.k(this.offset, this.size, list, layout, itemInfo);
+            }
+            // Reached only if a constructor sets a caseIndex that has no branch above.
+            default: {
+                throw new IllegalStateException("CascadingPopupLambda has unknown caseIndex " + i
+                        + ", expected 0 or 1");
             }
         }
     }
